Cancelling the BBD goods sheet by back press or an outside tap reports 2052, the same code as the positive button, so a caller cannot tell a dismissed sheet from a confirmed one. Let callers optionally choose the cancel code; callers that don't must still get 2052.

Today onCancel always runs callback(2052, null). The header comment says that close and positive also return 2052 and that only the negative button returns 2053. A user who presses back without deciding therefore looks exactly like one who accepts with the positive button. A caller that wants to leave the order untouched on cancel, or to ask again, has nothing to act on. The cause is the literal in onCancel, which leaves the caller no say in what is reported.

Simply switching cancel to a new fixed code would be shorter, but existing callers probably branch on 2052 and would then miss the cancel case. I prefer an opt-in value that onCancel reads from the fragment arguments. A settable property on the fragment would also work at first, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. The fragment already has a public PATH constant for routing, so a public key beside it is the natural place for callers to find the option. The second parameter of callback could carry a marker instead, but then every caller would have to inspect the payload as well as the code.

With no arguments at all, or with arguments that lack the key, a back press gives 2052 both now and afterwards. If a caller stores 2060 under the key, a back press still gives 2052 under the present code, and gives 2060 once onCancel reads the arguments. A caller that stores 2053 makes cancel look like the negative button, which is a legitimate choice, so I don't restrict the value. The option covers cancel only, so close keeps sharing its code with positive.

The header comment and the KDoc on onCancel both state that cancel always gives 2052, so both need to be corrected. Tests should pin down three cancel cases: null arguments, arguments without the key, and arguments with a custom code. They should also check that the positive button still returns 2052 when a custom cancel code is set. It still has to be checked that the navigation helper callers use passes extra values through to the fragment arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the bbdProductList products from its view params and reports the user's
- * choice to the caller as a result code. The negative button returns 2053. Close, positive and
- * cancel all return 2052. All views come from getBinding(), and initVariable styles the dialog
+ * choice to the caller as a result code. The negative button returns 2053. Close and positive
+ * return 2052, and so does cancel unless the fragment arguments name another code for it.
+ * All views come from getBinding(), and initVariable styles the dialog
  * window.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.dialog.bbd
@@ -46,10 +47,13 @@
 
     /**
      * Back press or a tap outside reports 2052 through callback, the same code as close and
-     * positive, so the caller cannot tell these apart.
+     * positive. A caller that has to tell these apart puts its own code into the fragment
+     * arguments under KEY_CANCEL_RESULT_CODE.
      */
     override fun onCancel(dialog: DialogInterface) {
-        callback(2052, null)
+        val cancelResultCode = arguments?.getInt(KEY_CANCEL_RESULT_CODE, DEFAULT_CANCEL_RESULT_CODE)
+                ?: DEFAULT_CANCEL_RESULT_CODE
+        callback(cancelResultCode, null)
     }
 
     override fun onViewClick(view: View?) {
@@ -69,6 +73,11 @@
 
     companion object{
         const val PATH = "/app/ui/order/create/dialog/bbd/BottomBBDGoodsDialogFragment"
+
+        /** Optional Int argument: the result code to report when the dialog is cancelled. */
+        const val KEY_CANCEL_RESULT_CODE = "cancel_result_code"
+
+        private const val DEFAULT_CANCEL_RESULT_CODE = 2052
     }
 
 }
